When the first page of training updates can't be fetched, for example with no network on first open or on a failed pull-down refresh, the screen is simply blank. The old rows are already cleared and the empty view never appears. Nothing tells the user that loading failed, and nothing on screen offers a way to try again.

When page 1 fails, the empty view should say that loading failed and offer a tap to retry. When page 1 really has no data, it should still show "暂无消息". In both cases, tapping the empty view should fetch page 1 again, just as a pull-down refresh does.

Today `update` clears `dataList` and notifies the adapter whenever `pageIndex` is 1, before the request goes out. If the response is an empty page, `onSuccess` sets `ll_match_empty` to VISIBLE (only when `pageIndex == 1`) and ends load-more. If the request fails, `onFailure` only calls `finishRefreshing`. So a failed first load or a failed pull-down refresh leaves an empty list with no empty view. The label `tv_no_data` is set once in `initView` to "暂无消息" and never changes. Even if the empty view were shown on failure, it would wrongly claim there are no messages.

The missing piece has three parts. A failure state must become visible on page 1. The label must tell a failure apart from a genuinely empty result. The empty view must be tappable to retry. The empty view probably sits over or beside the refresh layout, so a pull gesture may not reach the list while it is showing. A tap target on the view itself is the natural way to recover.

I'll hold the two label texts in private static final strings, one for "no data" and one for "load failed, tap to retry". `initView` sets the no-data text as before. The empty-page branch of `onSuccess` sets the no-data text again before making the view visible, so a label that earlier switched to the failure text is restored. `onFailure` checks `refreshLayout != null`, using the same unbound-views check `onSuccess` uses, and `pageIndex == 1`. When both hold, it sets the failure text and shows `ll_match_empty`. Load-more failures on later pages stay as they are. Rows are still on screen in that case, and `pageIndex` is unchanged, so the next load-more asks for the same page again. I also need to rewrite the comment in `onFailure`, because "only stops the spinners" is no longer true.

For the retry, I considered calling the refresh layout's auto-refresh so the header spinner plays. That depends on the header configuration and on whether a refresh is already running, which this code doesn't control. Instead, the click listener on `ll_match_empty` does everything `onRefresh` does, and hides the empty view as well. It hides the empty view, sets `pageIndex` to 1, calls `refreshLayout.resetNoMoreData()` and calls `update()`. `update` already clears the list on page 1, and its `LoadingObserver` probably shows its own progress. Hiding the view first means the label doesn't linger while the request runs. If the retry also fails, `onFailure` shows the view again with the failure text. If it returns rows, `onSuccess` keeps it GONE.

Tapping the view in the genuine no-data state also retries. That is harmless and gives the user a way to check for new messages without a gesture. The reset of the no-more-data flag matters here. An empty page calls `finishLoadMoreWithNoMoreData`, and without the reset a later successful retry would leave load-more disabled.

First example: the first load fails. At present, `pageIndex` is 1, the list is cleared, `onFailure` stops the spinners, and the user sees a blank area with no message. Under the new lines, the same failure sets `tv_no_data` to the failure text and makes `ll_match_empty` visible. A tap then hides it, requests page 1 with size "20", and on a non-empty response adds the rows and advances `pageIndex` to 2.

Second example: page 3 fails during load-more. `pageIndex` is 3, so the new condition is false. Nothing but the spinners changes, exactly as now, and the existing rows stay.

A test should cover four cases. A page-1 failure shows the empty view with the failure text. A later page-1 empty success shows "暂无消息" rather than the stale failure text. A failure on page 2 or later leaves the empty view hidden. Tapping the empty view issues a page-1 request and clears the no-more-data state. A response that arrives after the views are unbound must still be ignored on the failure path, which the null check on `refreshLayout` covers. Nothing changes for `InfoTrainActivity`, which only constructs the fragment. No request parameters change.

@@ -61,10 +61,26 @@
      */
     private List<TrainDynamicBean.DataBean> dataList = new ArrayList<>();
     private TrainDynamicAdapter adapter;
+    /**
+     * Texts for the empty view: one when page 1 has no rows, one when page 1 could not be
+     * fetched. In both cases tapping the empty view requests page 1 again.
+     */
+    private static final String TEXT_NO_DATA = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
-        tv_no_data.setText("暂无消息");
+        tv_no_data.setText(TEXT_NO_DATA);
+        // Tapping the empty view retries from page 1, the same way a pull-down refresh does.
+        ll_match_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_match_empty.setVisibility(View.GONE);
+                pageIndex = 1;
+                refreshLayout.resetNoMoreData();
+                update();
+            }
+        });
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,8 +135,13 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<TrainDynamicBean>() {
                     @Override
                     public void onFailure(String message) {
-                        // A failed request only stops the spinners. pageIndex stays the same, so
-                        // the next load-more asks for the same page again.
+                        // A failed request stops the spinners and leaves pageIndex the same, so
+                        // the next load-more asks for the same page again. On page 1 the list was
+                        // already cleared, so the empty view shows a tap-to-retry hint instead.
+                        if (refreshLayout != null && pageIndex == 1) {
+                            tv_no_data.setText(TEXT_LOAD_FAILED);
+                            ll_match_empty.setVisibility(View.VISIBLE);
+                        }
                         finishRefreshing();
                     }
 
@@ -138,8 +159,10 @@
                         } else {
                             // Only the empty view depends on being on page 1. The no-more-data
                             // call below runs for any null or empty page.
-                            if (pageIndex == 1)
+                            if (pageIndex == 1) {
+                                tv_no_data.setText(TEXT_NO_DATA);
                                 ll_match_empty.setVisibility(View.VISIBLE);
+                            }
                             refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                         }
                         adapter.notifyDataSetChanged();
